The segmented route line is advertised as showing traffic conditions, yet every segment is painted with one shared colour and the traffic status of the stretch is never used. A driver looking at the map cannot tell a clear road from a jammed one. Please let a screen opt in to traffic colours, with distinct colours for clear, slow, congested and severely congested stretches. Stretches already greyed out must stay grey, and unknown statuses keep the usual orange. It should be off by default so existing maps look the same, and the description of the existing switch should be truthful.

The description of setIsColorfulline says that true shows the colour of the traffic state. The drawing code does not bear that out. When a segment closes, its polyline is built with Color.parseColor(defaultColor), and defaultColor is a string field of the overlay, not something read from the traffic data. The TMC distances only decide where the line is cut, so today the route is split at traffic boundaries and then painted as if those boundaries meant nothing.

Take two consecutive stretches, the first with status 畅通 and the second with 拥堵, while defaultColor holds "#FF7520". Under the present lines both polylines come out in the same orange, 0xFFFF7520, and the seam between them is invisible. With traffic colours on, the first becomes "#34B000" and the second "#E53935". With them off, both are still parsed from defaultColor and stay orange, exactly as now.

The obvious shortcut is to make isColorfulline itself mean traffic colours, since its description already promises that. I decide against it. The field defaults to true, and TruckRouteActivity calls setIsColorfulline(true) before addToMap, so that shortcut would repaint an existing screen without anyone asking. A separate switch, false by default, lets a screen choose. The price is that such a screen needs one more call before addToMap, which is small, and I correct the old description so that it says what the flag really does: cut the route into segments or draw it whole.

The second decision is how traffic colours live alongside the grey. defaultColor can also be "#666666", which the scan over the detail points sets, and which probably marks the part of the route the vehicle has already left behind. Traffic on that part is of no interest, and overwriting the grey would destroy information the map already conveys. So traffic only replaces the orange: the helper checks that defaultColor equals "#FF7520" before it looks at the status, and otherwise parses defaultColor as before. A 拥堵 stretch that is grey today therefore stays grey with the option on.

I keep defaultColor itself untouched rather than assigning the traffic colour to it. It is shared between segments, so writing a red into it would leak into the next segment whenever nothing resets it, and a stretch of unknown status after a jam would be drawn red. Computing the colour at the moment of drawing, from the current TMC and the current defaultColor, leaves nothing behind for the following segment.

The right TMC is at hand at the drawing call. The local variable tmc is the one whose stretch has just closed, and reading it again from the list by index at that point would be riskier, because the index probably has moved on by then. Passing tmc into the helper avoids the question. Any points appended to the final segment to finish the path share that segment's colour, which is reasonable, since no later traffic entry exists to describe them.

Status values come from the map service as Chinese text. I match the four that carry a meaning for a driver: 畅通, 缓行, 拥堵 and 严重拥堵. Anything else, including 未知 or a null status, falls through to defaultColor, which is orange in that branch. I put the literal on the left of each equals call so a null status does not throw; an exception in the middle of drawing would probably leave the route half painted. The comparison is exact, so 严重拥堵 cannot be mistaken for 拥堵 and the order of the branches does not matter.

In car-info mode the scan is skipped, according to the comment on isCarInfo, so every segment keeps the colour it started with. That makes it the mode where traffic colours cover the whole route. The same comment says that segments keep whatever defaultColor holds, which stops being accurate once a status can override the drawn colour, so I reword it, and I extend the opening summary of the class for the same reason. The event posts sit above the drawing call and I leave them alone: the option changes paint and nothing else.

The setter only stores a flag, like setIsColorfulline next to it, so it affects the next addToMap and does not recolour lines already on the map. It also has no effect when the route is drawn as one line, because there are no separate stretches to paint. I say both in its description, since a caller who flips it late would otherwise wonder why nothing happens. The helper is private, so a name in the existing subclass TruckRouteColorfulOverLayNew cannot clash with it.

A test should pin down the colour for each status with the option on, including null and 未知 giving orange. It should also hold a 拥堵 stretch at grey when defaultColor is "#666666", and confirm that with the option off every status yields the parsed defaultColor. One sequence deserves its own case: a congested stretch followed by an unknown one, which must come out red and then orange, proving that no traffic colour carries over.

@@ -7,7 +7,8 @@
  * allPolyLines so the next addToMap or removeFromMap can remove it. listData supplies marker
  * titles and snippets: index 0 for the start, the last index for the end, and index i for through
  * point i. listMapdetailsData and latlng decide segment colours and EventBus posts during
- * colorWayUpdate.
+ * colorWayUpdate. With setTrafficColorEnabled(true), segments that would be orange take a colour
+ * from their TMC status instead; grey segments stay grey.
  */
 package com.bt.smart.cargo_owner.widget.overlay;
 
@@ -54,7 +55,8 @@
     protected int iii;
     /**
      * When true, the start marker shows a car icon built from fcarno, and colorWayUpdate skips the
-     * scan and EventBus posts, so segments keep whatever defaultColor holds.
+     * scan and EventBus posts, so defaultColor does not change between segments and only traffic
+     * colours, when enabled, can make them differ.
      */
     protected boolean isCarInfo;
     /**
@@ -139,9 +141,10 @@
     }
 
     /**
-     * 自定义路段的颜色的标志位，如果为true会显示路况状态的颜色，否则为驾车路段颜色。
+     * 是否按路况（TMC）距离分段绘制路线的标志位，如果为false则整条路线用驾车路段颜色绘制。
+     * 各分段是否显示路况状态的颜色，由setTrafficColorEnabled决定。
      *
-     * @param isColorfulline true显示路况颜色，false为驾车路段颜色。
+     * @param isColorfulline true分段绘制，false整条绘制。
      */
     public void setIsColorfulline(boolean isColorfulline) {
         // Read only by addToMap, so it changes lines drawn on the next call, not those already on
@@ -150,6 +153,22 @@
     }
 
     private boolean isColorfulline = true;
+    /**
+     * Off by default, so segments are drawn in defaultColor unless a caller opts in.
+     */
+    private boolean isTrafficColorEnabled = false;
+
+    /**
+     * 设置分段绘制时是否按路况状态（畅通、缓行、拥堵、严重拥堵）显示颜色，默认不显示。
+     * 灰色路段保持灰色，未知路况保持默认颜色；整条绘制时此设置无效。
+     *
+     * @param enabled true按路况状态显示颜色，false使用默认颜色。
+     */
+    public void setTrafficColorEnabled(boolean enabled) {
+        // Like setIsColorfulline, this affects the next addToMap, not lines already on the map.
+        isTrafficColorEnabled = enabled;
+    }
+
     /**
      * A width of zero makes addToMap return without drawing.
      */
@@ -373,9 +392,10 @@
                             EventBus.getDefault().post(new MessageEvent2<>("updateDefaultCarInfo",latlng));
                         }
                     }
-                    // The segment is drawn with the colour as it stands after the scan.
+                    // The colour is taken after the scan; tmc is still the entry of the segment
+                    // that has just closed, although tmsp already points at the next one.
                     addPolyLine(new PolylineOptions().addAll(latList).width(mWidth)
-                            .color(Color.parseColor(defaultColor)));
+                            .color(getSegmentColor(tmc)));
 
                     // The next segment starts at the cut point, so adjacent segments share an
                     // endpoint and the line stays continuous.
@@ -613,6 +633,29 @@
      */
     protected int getDriveColor() {
         return Color.parseColor("#FF7520");
+    }
+
+    /**
+     * Colour of one closed segment: defaultColor, or the colour of the TMC status when traffic
+     * colours are enabled. defaultColor is only read here, so a traffic colour never carries over
+     * to the next segment.
+     */
+    private int getSegmentColor(TMC tmc) {
+        // Only the orange is replaced; the "#666666" set by the scan is kept.
+        if (isTrafficColorEnabled && "#FF7520".equals(defaultColor)) {
+            String status = tmc.getStatus();
+            if ("畅通".equals(status)) {
+                return Color.parseColor("#34B000");
+            } else if ("缓行".equals(status)) {
+                return Color.parseColor("#F5C400");
+            } else if ("拥堵".equals(status)) {
+                return Color.parseColor("#E53935");
+            } else if ("严重拥堵".equals(status)) {
+                return Color.parseColor("#990033");
+            }
+        }
+        // Unknown or missing statuses end up here as well.
+        return Color.parseColor(defaultColor);
     }
 
     /**
